Several steps in the Reports tab tests act on whatever dialog or menu happened to appear last. They never check that it is still on screen. If a confirmation, a quick-action menu or a popover fails to appear, the step can quietly tap a dialog or menu that was already answered, so the test still passes. Otherwise it stops with a bare NullPointerException that names nothing. The tests should instead fail at the step where the expected dialog, menu, popover, notification or reminder is missing, with a message that says which one. Then a broken confirmation flow cannot hide behind a stale dialog.

The shared helpers are what act on dialogs and menus. `alert()` returns `ShadowAlertDialog.getLatestAlertDialog()` as it is. `answer(button)` clicks a button on that dialog and idles for 1500 ms. `pick(index)` takes `popup()`, walks into its content view, and clicks the child at `index`. None of the three asks whether the dialog or popup is still showing. The latest alert dialog remains the latest after it has been dismissed. The popup helper probably behaves the same way, since it hands back the last popup window.

This matters most in the double-confirmation flows. Several tests call `answer(AlertDialog.BUTTON_POSITIVE)` twice in a row to get through both confirmations of a delete. Suppose the second confirmation never opens, for example because the first positive handler stops early. The second `answer` then reaches the first dialog again, which has already been dismissed, and presses its positive button a second time. That can run the first step's action again. Either way the test cannot tell whether the second confirmation ever existed. In `deletedReportGoesToTheDeletedArchiveAndDeleteAllErasesIt`, a missing second confirmation for delete-all could still end with `stored("PI-1")` returning null, so the flaw would not be caught.

`pick` has the same weakness. If tapping `spinner_button` or `archives_tab` opens no new menu, `pick(1)` clicks an entry of the menu used one step earlier. A sort or archive choice gets repeated and the assertion that follows may still hold. If the menu has fewer entries than `index`, `getChildAt(index)` returns null and the test dies with a NullPointerException that does not mention the menu.

The popover and reminder tests have a similar gap. `shownDialogWith(viewId)` returns null when no showing dialog holds the view. That is correct for the `assertNull` checks, but `signedReportsPopoverFromFiveEveryTwoDays` stores the result in `popover` and at once calls `findViewById` on it. `signedReportsPopoverLeadsToTheProTab` chains `findViewById(...).performClick()` straight onto it. `reminderNotificationForThreeUnsentSignedReportsReopensTheApp` takes `getAllNotifications().get(0)` without checking that anything was posted. It also calls `getButton` on `reminder`, which stays null when no showing alert carries the three-report text. In every one of these cases the missing behaviour shows up only as a NullPointerException or an IndexOutOfBoundsException.

I want the check to live in the helpers rather than be repeated at each call. `alert()` will fail unless a latest alert exists and `isShowing()` is true. `answer` will go through `alert()`, so every answered dialog is proven to be on screen before its button is pressed. `message(alert())` in the sync-wait and custom-list checks gets the same guarantee without changing those call sites. `pick` will assert that the popup is non-null and showing, and that its entry list has more than `index` children, before clicking.

I keep `shownDialogWith` exactly as it is, because the `assertNull` checks need its null result. A small companion that asserts non-null takes its place where a dialog is required. The notification and reminder lookups get explicit `assertFalse(...isEmpty())` and `assertNotNull` checks with messages that say what the app failed to show.

Another option would be to track the previously answered dialog and require each `answer` to reach a different instance. That assumes the app never reuses a dialog for its second confirmation, which these tests do not establish. It could reject a valid flow. The showing check is weaker in that narrow case, but it never rejects a dialog the user could actually tap, so it is the safer way to sharpen the tests.

One edge case is timing. Standard AlertDialog buttons post their dismissal after the click listener runs. Any follow-up dialog is created inside the listener, so it becomes the latest before the old one goes away. Because `answer` idles 1500 ms after clicking, the old dialog has closed and the new one is showing by the next `alert()` call. For `pick`, the menus are opened by a synchronous `performClick` on the tab's buttons, so they should be showing when `pick` runs. The zero-credit popup test never calls `pick`, so its own `isShowing` assertions are untouched.

Two examples show the difference. Take the second `answer(AlertDialog.BUTTON_POSITIVE)` in `deletingAnObjectDeletesItsReports`, and suppose no second confirmation appears. Today `alert()` returns the first, dismissed dialog and its positive button is clicked again. With the change the test fails there with "the latest alert is no longer showing". Now suppose `signedReportsPopoverLeadsToTheProTab` gets no popover after five signed reports. Today the chained call throws a NullPointerException. With the change it fails with "no showing dialog holds view" followed by the numeric id of `send_signed_reports`.

No assertion is dropped or loosened, and every existing expected value stays as it is. When the app behaves correctly, the helpers act exactly as before, because the new checks pass and the same buttons and entries are clicked. Only missing or stale dialogs, menus, notifications and reminders now fail where they occur, and the failure names what is missing.

@@ -257,18 +257,32 @@
 
     /** Taps the menu entry at {@code index} of the open quick-action menu. */
     private static void pick(int index) throws Exception {
-        ((ViewGroup) ((ViewGroup) popup().getContentView()).getChildAt(0)).getChildAt(index).performClick();
+        PopupWindow menu = popup();
+        // The last popup stays the last one after it closes, so a tap that opened no menu would
+        // otherwise pick again from a menu that was already used.
+        assertNotNull("no quick-action menu has been opened", menu);
+        assertTrue("the quick-action menu is not showing", menu.isShowing());
+        ViewGroup entries = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+        assertTrue("the quick-action menu has no entry " + index, index < entries.getChildCount());
+        entries.getChildAt(index).performClick();
         // Waits 300 ms so the menu action has run before the next step.
         StartedApp.idle(300);
     }
 
     private static AlertDialog alert() {
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The latest alert stays the latest after it is dismissed, so a step that expects a new
+        // alert fails here instead of reading or answering one that was already closed.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert has been shown", dialog);
+        assertTrue("the latest alert is no longer showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void answer(int button) throws Exception {
-        // Taps a button of the latest alert and waits 1500 ms for the work the answer starts.
-        alert().getButton(button).performClick();
+        // Taps a button of the latest alert, which must still be showing, and waits 1500 ms for
+        // the work the answer starts.
+        AlertDialog dialog = alert();
+        dialog.getButton(button).performClick();
         StartedApp.idle(1500);
     }
 
@@ -281,6 +295,13 @@
         // does.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(viewId) != null) return d;
         return null;
+    }
+
+    /** The showing dialog that contains viewId; fails the test when no such dialog is showing. */
+    private Dialog requireDialogWith(int viewId) {
+        Dialog d = shownDialogWith(viewId);
+        assertNotNull("no showing dialog holds view " + viewId, d);
+        return d;
     }
 
     @Test
@@ -539,7 +560,7 @@
         tab.getActionBar().getTabAt(3).select();
         tab.getActionBar().getTabAt(0).select();
         StartedApp.idle(500);
-        Dialog popover = shownDialogWith(R.id.sync_remind_me);
+        Dialog popover = requireDialogWith(R.id.sync_remind_me);
         assertTrue(((TextView) popover.findViewById(R.id.info)).getText().toString().contains("You have 5 'Signed inspections'"));
         popover.findViewById(R.id.sync_remind_me).performClick();
         // Remind-me stores signed_reminder_date in the hp_preference_shared preferences, and while
@@ -558,7 +579,7 @@
         tab.getActionBar().getTabAt(3).select();
         tab.getActionBar().getTabAt(0).select();
         StartedApp.idle(500);
-        shownDialogWith(R.id.send_signed_reports).findViewById(R.id.send_signed_reports).performClick();
+        requireDialogWith(R.id.send_signed_reports).findViewById(R.id.send_signed_reports).performClick();
         StartedApp.idle(500);
         // The popover's send button moves the pager to page 4.
         assertEquals(4, ((ViewPager) tab.findViewById(R.id.pager1)).getCurrentItem());
@@ -603,7 +624,9 @@
         // Firing the alarm's PendingIntent posts the reminder notification.
         daily.operation.send();
         StartedApp.idle(500);
-        Notification notification = shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf((NotificationManager) tab.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("the alarm posted no notification", posted.isEmpty());
+        Notification notification = posted.get(0);
         assertTrue(shadowOf(notification).getContentText().toString().contains("You have 3 signed reports"));
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         // Opening the notification's saved intent restarts at SplashScreenActivity, and follow
@@ -613,6 +636,7 @@
         AlertDialog reminder = null;
         // Looks for the showing AlertDialog whose message repeats the three-report reminder.
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d instanceof AlertDialog && message((AlertDialog) d).contains("You have 3 signed reports")) reminder = (AlertDialog) d;
+        assertNotNull("the reopened app shows no reminder for the three signed reports", reminder);
         reminder.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         StartedApp.idle(500);
         // The neutral button of the reminder moves the reopened tab's pager to page 4.
